Slow or flaky networks make requests fail more than they need to. Today, when a request hits the socket timeout, the manager gives up at once and reports TIMEOUT. Every screen then has to decide on its own whether to send the request again. We want an app-wide setting that repeats a timed-out request a configurable number of times before TIMEOUT is reported. Each request should keep the setting that was in force when it was sent. The default must behave exactly as now, with a single attempt. This matters because non-idempotent requests must not be repeated unless the app asks for it.

The manager runs one attempt per request. The background runnable calls `execute`, which calls `connector.connect()` once inside a try block. If that call throws `SocketTimeoutException`, the dedicated catch logs it and dispatches `ConnectionStatus.TIMEOUT` with "网络连接超时". Nothing in the manager tries again. A caller that wants a second attempt has to watch for TIMEOUT and send the request again itself. That caller is either the interceptor set through `setInterceptor` or each screen that receives the event. The manager already holds the other connection-wide settings, the timeout and the server address, as volatile fields with setters. A retry count belongs next to them, configured once from the app configuration alongside `setTimeout`.

I want to repeat only on `SocketTimeoutException`. A plain `IOException`, such as a refused connection or an unknown host, usually fails again immediately, so repeating it only delays the ERROR. A non-200 status is a definite answer from the server. A parser exception will recur on the same body. A timeout is the one outcome that is often transient. It is also the one the caller already treats as its own status, so "retry, then report TIMEOUT" fits the existing status model without inventing anything new.

I will put the loop in a small private helper that wraps `connector.connect()`. The helper catches `SocketTimeoutException`. If retries remain, it logs the timeout and loops. Otherwise it rethrows, so the existing catch in `execute` still handles the final timeout, logs it and dispatches TIMEOUT exactly as before. Everything after the response arrives stays untouched: the 200 check, parsing, and the FAIL/SUCCESS split. Rethrowing instead of dispatching inside the loop keeps a single place that decides the status. I declare the helper `throws Exception` because the try in `execute` already ends with a catch for `Exception`. That means I don't have to guess which checked exceptions `connect()` declares.

One alternative would be to retry from `dispatch`, or to let the interceptor re-send. Neither fits. By the time `dispatch` runs, the connector and parser are out of reach. The interceptor only sees action, status and param, so it would have to rebuild the whole request from the builder. Another alternative would be to make the pool resubmit the runnable. That adds a queue round trip for no benefit, since the worker thread is already dedicated to this request.

The count is read in `sendHttpRequest` on the caller's thread, next to where `timeout` is applied to the connector. It is then passed into the runnable as a final local. A request therefore keeps the count that was in force when it was sent, even if `setRetryCount` is called while it is in flight. This matches how the timeout behaves: it is copied into the connector before the work is handed to the pool. The field is volatile like its neighbours, so a setter call from any thread is seen by later requests. The existing header comment promises this for "the settings", and I also extend that comment to mention the retry count and the repeated call.

The default of the new field is 0, and the setter clamps negative values to 0 with `Math.max`. With 0 retries, the helper's first timeout hits `attempt >= retries` (0 >= 0) and rethrows immediately. The existing configuration code only sets the timeout, the interceptor and the server address, so it keeps getting exactly one attempt. No caller has to change.

The real hazard is repeating a non-idempotent request. Registration, account creation and bonus claims are probably form POSTs. A read timeout there may mean the server did process the request and only the answer was slow, so a retry could submit twice. I cannot reliably tell a connect timeout from a read timeout from the exception type alone. For that reason I keep retries opt-in and say in the setter's javadoc that enabling them repeats the whole request. A per-request opt-out could come later through the builder if needed. For now the option stays global, like the timeout.

I also rely on `HttpConnector.connect()` being callable more than once on the same connector. It probably opens a fresh `HttpURLConnection` on each call, since the URL and timeout are plain properties set beforehand, but that still has to be checked. A form entity that streams its body only once would be the case to watch. Intermediate timeouts are logged with the action name, as the final one already is, so each attempt leaves a trace.

Take an example where `setTimeout(10000)` and `setRetryCount(2)` are set, and a request's first call times out but the second returns 200 with a parsable body. Under the present lines that request dispatches TIMEOUT with "网络连接超时" after the single attempt. Under the new lines the first timeout is logged, the second call succeeds, and SUCCESS is dispatched with the parsed result. If all three calls time out, the result is TIMEOUT with the same message as today, after three attempts. The worst-case wait is therefore roughly three times the configured timeout per phase. With `setRetryCount(2)` and a refused connection, the new lines behave as the present ones do: one attempt, then ERROR "网络连接失败".

A test should pin down several things with a connector that counts its calls and throws `SocketTimeoutException` a chosen number of times. With the default setting, one timeout gives exactly one call and a TIMEOUT event. With a count of 2, two timeouts followed by a response give three calls and SUCCESS, and three timeouts give three calls and TIMEOUT. An `IOException` is never repeated whatever the count. Changing the count after `sendHttpRequest` does not affect that request. A negative count behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the calling thread and reports each outcome as an EventBus event.
  * sendHttpRequest builds the connector and parser on the caller's thread, rewrites the URL through
- * resolveUrl, applies the current timeout, then hands the work to a pool. execute performs the
- * call and sorts the outcome into a status. dispatch lets the interceptor consume any status other
+ * resolveUrl, applies the current timeout and takes the current retry count, then hands the work to
+ * a pool. execute performs the call, repeating it after a timeout while retries remain, and sorts
+ * the outcome into a status. dispatch lets the interceptor consume any status other
  * than SUCCESS before posting. The settings are volatile, so a setter called on any thread is seen
  * by later requests.
  */
@@ -53,6 +54,8 @@
     private final EventBus bus = EventBus.getDefault();
 
     private volatile int timeout;
+    // Extra attempts made after a timeout; 0 keeps the single attempt.
+    private volatile int retryCount;
     private volatile ConnectionStatus.ConnectionInterceptor interceptor;
 
     private volatile String serverHost;
@@ -65,6 +68,17 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 连接超时后自动重试，重试次数用完仍超时才分发TIMEOUT
+     * <p>
+     * 重试会再次发送整个请求，对非幂等请求（如提交表单）应谨慎开启
+     *
+     * @param count 重试次数，0（默认）为不重试，负数按0处理
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
     }
 
     public void setInterceptor(ConnectionStatus.ConnectionInterceptor interceptor) {
@@ -105,19 +119,37 @@
         final HttpParser parser = builder.buildParser();
         connector.setUrl(resolveUrl(connector.getUrl()));
         connector.setTimeout(timeout);
+        // Read once here, like the timeout, so a later setter does not change a request in flight.
+        final int retries = retryCount;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                execute(connector, parser);
+                execute(connector, parser, retries);
             }
         });
     }
 
-    private void execute(HttpConnector connector, HttpParser parser) {
+    /**
+     * Calls the connector, and after a {@link SocketTimeoutException} calls it again until the
+     * retries are used up. The last timeout, and any other exception, goes to the caller.
+     */
+    private HttpResponse connect(HttpConnector connector, int retries, String action)
+            throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return connector.connect();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) throw e;
+                LogFactory.LOG.log(action, e);
+            }
+        }
+    }
+
+    private void execute(HttpConnector connector, HttpParser parser, int retries) {
         String action = connector.getName();
         try {
-            HttpResponse response = connector.connect();
+            HttpResponse response = connect(connector, retries, action);
             // Any status other than 200, other 2xx codes included, is reported as ERROR with the
             // code in the message, and the body is not parsed.
             if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -134,8 +166,9 @@
                 dispatch(action, ConnectionStatus.SUCCESS, result);
             }
         } catch (SocketTimeoutException e) {
-            // This catch must come before the IOException one, its supertype, so that timeouts
-            // report TIMEOUT instead of the generic connection error.
+            // Reached only once the retries are used up. This catch must come before the
+            // IOException one, its supertype, so that timeouts report TIMEOUT instead of the
+            // generic connection error.
             LogFactory.LOG.log(action, e);
             dispatch(action, ConnectionStatus.TIMEOUT, "网络连接超时");
         } catch (IOException e) {
